The lambda that opens the legal document links decides what its variant means twice: once when it is invoked and again when it runs. A document added only to the part that opens links would never be reached, because invocation turns every unfamiliar variant into the AML one, and the user would silently get the AML policy instead. Give the choice of document a single home, and write the shared steps around it once. All four existing links, the fallback to the AML policy and the silent no-op when no links are loaded must behave as today.

The class does a small job: given a state and a variant number, it posts an OpenUrlIntent carrying one of four strings from the state's urls object. The amount of code is out of proportion to that. Both invoke and invokeSuspend switch over the variant, and in each method the branches are nearly identical. In invoke they differ only in the literal handed to the constructor, and in invokeSuspend only in the field read from urls.

The repetition is more than untidy, because the two switches have to agree. In invoke, cases 0, 1 and 2 rebuild the lambda with the same number, and everything else is rebuilt as 3. So invoke is not a neutral forwarding step; it already interprets the variant. Anyone adding a fifth document would naturally go to invokeSuspend, where the url fields are read, and add a case there. That case would be dead on the normal path, since the copy made by invoke would arrive carrying 3.

A concrete input shows it. Suppose a lambda is constructed with variant 4 and invokeSuspend has gained a case 4 for some new document. Under the present invoke, 4 falls into the default branch, the copy is constructed with 3, and invokeSuspend posts urls.amlPolicy. Nothing throws and a page does open, just the wrong one. For legal documents that is an unpleasant kind of mistake, because it looks like success.

The cure is to let invoke stop interpreting. It already holds the variant in a local, so it can construct one copy with the same presenter, the incoming continuation and that same number, set the state, and run invokeSuspend. After that, the meaning of a number is decided only in invokeSuspend. With the hypothetical case 4 in place, the copy would carry 4 and reach it.

Passing the number through unchanged does alter one internal detail: for an out-of-range value the copy now holds that value and not 3. I am comfortable with this, because the copy is a local of invoke, and all that is done with it there is to set its state and call invokeSuspend, which sends any value outside 0 to 2 to its default branch. Variant 7 today becomes a copy with 3 and opens amlPolicy; afterwards it stays 7 and still opens amlPolicy. The comment about unexpected values belongs beside that default branch, since that is where the fallback will really happen.

In invokeSuspend, each branch currently repeats the whole sequence: read the state, call p_2.a on the result, take urls, test it for null, read one string, post the intent, return Unit.a. Only the string differs. I want the common steps ahead of the switch, the switch reduced to assigning one local, and a single post after it. The order of the early steps matters more than it looks: the state is read first, then p_2.a runs on the incoming result, and only then is appState.urls dereferenced. I keep exactly that order, so if p_2.a throws, it still does so before urls is touched.

The null test becomes an early return placed before the switch. When urls is null, the present code skips the post and returns Unit.a in every branch, and an early return of Unit.a gives the same result. It also means the switch can read fields from urls without repeating the test. I keep the existing comment's point that only the object is checked: a null or empty individual string is handed to OpenUrlIntent as it is today. Whether that should change is a separate question, and mixing it in here would blur a rewrite that is meant to leave behaviour alone.

Each branch also loads COROUTINE_SUSPENDED into a local that it never compares with anything. As the body has no suspension point, there is nothing to compare it to, so I do not carry that local into the shared sequence. The method still returns Unit.a on every normal path, so whoever resumes it sees no difference.

I considered replacing the numbers with an enum, or passing in something that picks the field. Either would be more expressive, but the constructor takes an int, and PrivacyPresenter builds four of these with the literals 3, 0, 1 and 2 and a null continuation. Changing the parameter type would drag that class along for little gain. Another route is to leave both switches and merely add a warning comment, but that documents the trap without removing it. Keeping the int and the numbered cases leaves the callers alone and still reaches the goal.

Take variant 1 with urls whose privacyPolicy is "a" and amlPolicy is "b". At present, invoke picks its case 1, the copy carries 1, and the post is an OpenUrlIntent built from "a". With the new shape, the copy carries 1 because that is the original's number, the switch assigns "a" to the local, and the single post sends it. With urls null, both versions post nothing and return Unit.a. The compiler helps here as well: the local has no initial value, so a future case that neither assigns it nor leaves the method will not compile.

The description at the top of the class deserves a touch too. It says that the body only posts an intent and returns, which passes over the case where urls is null. I want it to mention that case, and to say that invokeSuspend alone maps the variant to a link, since that is the fact a person adding a document needs to know first.

A test should go through invoke and not call invokeSuspend directly, because the forwarding was the fragile half. With four distinct strings in urls, variants 0, 1, 2 and 3 should each post exactly one intent with the matching string, and an odd value such as 7 should post the AML one. One further case with urls null should post nothing and return Unit.a. It is also worth invoking the same instance twice with different states, to pin that each call works from the state it was given. How easily the presenter can be replaced by a recording one in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * AppVersionState.urls. The variant fixed at construction picks the link: 0 is risk disclosure, 1
  * privacy policy, 2 terms of use, and any other value the AML policy. invoke builds a fresh copy
  * with the same presenter and variant, stores the first argument as state and runs invokeSuspend
- * at once. The body has no suspension point; it only posts an OpenUrlIntent to the presenter and
+ * at once. invokeSuspend is the only place that maps the variant to a link. The body has no
+ * suspension point; it posts one OpenUrlIntent to the presenter, or none when urls is null, and
  * returns Unit.a.
  */
 package app.privacy.ui;
@@ -41,91 +42,50 @@
         // Only the first argument (the state) and the fourth (the continuation) are used; the two
         // in between are ignored.
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p4;
-        switch (variant) {
-            case 0:
-            {
-                OpenLinkLambda lambda = new OpenLinkLambda(presenter, continuation, 0);
-                lambda.state = appState;
-                return lambda.invokeSuspend(Unit.a);
-            }
-            case 1:
-            {
-                OpenLinkLambda lambda = new OpenLinkLambda(presenter, continuation, 1);
-                lambda.state = appState;
-                return lambda.invokeSuspend(Unit.a);
-            }
-            case 2:
-            {
-                OpenLinkLambda lambda = new OpenLinkLambda(presenter, continuation, 2);
-                lambda.state = appState;
-                return lambda.invokeSuspend(Unit.a);
-            }
-            // Any variant outside 0 to 2 is rebuilt as 3, so an unexpected value always ends on
-            // the AML policy link.
-            default:
-            {
-                OpenLinkLambda lambda = new OpenLinkLambda(presenter, continuation, 3);
-                lambda.state = appState;
-                return lambda.invokeSuspend(Unit.a);
-            }
-        }
+        // The copy keeps the variant as it is; invokeSuspend alone decides which link it means.
+        OpenLinkLambda lambda = new OpenLinkLambda(presenter, continuation, variant);
+        lambda.state = appState;
+        return lambda.invokeSuspend(Unit.a);
     }
     
     @Override
     public final Object invokeSuspend(Object $result) {
         int variant = this.variant;
         jd0.e_2 presenter = this.presenter;
+        AppVersionState appState = this.state;
+        p_2.a($result);
+        AboutAppUrls urls = appState.urls;
+        // A null urls object means no intent is posted and nothing opens; only the object is
+        // checked, and the chosen string is passed on as it is.
+        if (urls == null) {
+            return Unit.a;
+        }
+        String link;
         switch (variant) {
             case 0:
             {
-                AppVersionState appState = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a($result);
-                AboutAppUrls urls = appState.urls;
-                // A null urls object means no intent is posted and nothing opens; only the object
-                // is checked, and the chosen string is passed on as it is.
-                if (urls != null) {
-                    String riskDisclosure = urls.riskDisclosure;
-                    presenter.e(new OpenUrlIntent(riskDisclosure));
-                }
-                return Unit.a;
+                link = urls.riskDisclosure;
+                break;
             }
             case 1:
             {
-                AppVersionState appState = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a($result);
-                AboutAppUrls urls = appState.urls;
-                if (urls != null) {
-                    String privacyPolicy = urls.privacyPolicy;
-                    presenter.e(new OpenUrlIntent(privacyPolicy));
-                }
-                return Unit.a;
+                link = urls.privacyPolicy;
+                break;
             }
             case 2:
             {
-                AppVersionState appState = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a($result);
-                AboutAppUrls urls = appState.urls;
-                if (urls != null) {
-                    String termsOfUse = urls.termsOfUse;
-                    presenter.e(new OpenUrlIntent(termsOfUse));
-                }
-                return Unit.a;
+                link = urls.termsOfUse;
+                break;
             }
             default:
             {
-                AppVersionState appState = this.state;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                p_2.a($result);
-                AboutAppUrls urls = appState.urls;
-                if (urls != null) {
-                    String amlPolicy = urls.amlPolicy;
-                    presenter.e(new OpenUrlIntent(amlPolicy));
-                }
-                return Unit.a;
+                // Variant 3 and any unexpected value outside 0 to 2 end here, on the AML policy
+                // link.
+                link = urls.amlPolicy;
+                break;
             }
         }
+        presenter.e(new OpenUrlIntent(link));
+        return Unit.a;
     }
 }
